The selection outline of the cauliflower sprouts block does not reach the ground. Its box begins one unit above the bottom of the block space, so the frame hovers over the surface, and a player who aims at the lowest strip of the sprouts selects whatever lies behind them. The outline should start at the floor of the block space and keep its present width, depth and top height, whichever way the block faces. Placement, the stored block states and the way the block is registered must stay as they are.

The outline query, m_5940_, answers with one of four VoxelShape constants, picked by the FACING of the state. Each of them is built from the same call, Block.m_49796_(1, 1, 1, 15, 6, 15). The second argument is the lower height of the box, and it is 1 in all four. A block space runs from 0 to 16 in these units, so whichever direction the block faces, its outline leaves the bottom sixteenth uncovered.

That gap matters because the outline is what the crosshair is tested against. For something that sits on the ground, the part nearest the ground is a natural place to aim, particularly from a low angle or a distance. There the ray passes under the box and goes on to the next thing in its path. The visible frame has the same fault: it floats a little above the surface instead of standing on it.

I read the 1 as a slip and not as a choice. On the horizontal axes the pair 1 and 15 makes sense, since it insets the box evenly from all four sides. The same inset has no such reason at the bottom, where a low plant probably touches the floor. The model itself still has to be checked to confirm that its lowest elements do reach height 0. If they do, the lower bound of the outline has to be 0 as well.

Take two rays that cross the middle of the block horizontally, both at x 8. At height 0.5 the present box, which spans 1 to 6, is missed in every direction, so the sprouts are not selected. With a box spanning 0 to 6 the same ray enters the side at height 0.5 and hits. At height 3 both boxes are hit, and at height 7 both are missed, because the top stays at 6. So the only thing that alters is the strip between 0 and 1.

The smallest correction would be to turn the 1 into a 0 in four places. I don't want to stop there, because those four copies are how one wrong number came to be wrong everywhere, and a later adjustment could easily reach three of them and miss the fourth. Then the outline would jump as the block is turned, which is worse than the present fault. A single constant, OUTLINE, holds the box once, and m_5940_ returns it directly.

Dropping the choice by FACING loses nothing. The box runs from 1 to 15 on both horizontal axes, so it is square and centred, and a quarter turn maps it onto itself. NORTH, SOUTH, EAST and WEST give equal boxes today and would still do so after the correction. The alternative the code hints at is to give each direction its own box, but nothing in these lines says what those boxes would be, and guessing at them would be a different piece of work. If the model ever becomes lopsided, a switch is easy to bring back with real numbers in it.

The Stream and reduce wrapping goes for the same reason. It exists to merge several boxes into one shape, and each stream here holds exactly one, so the reducing function never runs and get() hands back the box as it was. Assigning the result of Block.m_49796_ straight to the constant gives the same kind of value. With that wrapping and the switch gone, the imports for Stream, BooleanOp, Shapes and Direction serve no purpose and should go along with them, while VoxelShape and CollisionContext are still needed by the method signature.

Three comments also become false and have to follow. The header describes four candidates chosen by FACING and quotes the old corner. The note above the constants explains the one-element stream. The remark in m_7926_ says that registering the properties is what lets both m_5573_ and m_5940_ use them, whereas the outline query no longer reads any property. The registration itself must stay exactly as it is: FACING and SHAPE are both written at placement, and saved worlds probably hold states with both.

For the rest of the program nothing needs to move. The block is registered as food_cauliflower_block through the constructor without arguments, and that constructor and its property chain are untouched. The four constants are private, so no other class can depend on them. FACING stays public and keeps its meaning. The one thing someone might want to verify in the game is whether anything besides targeting derives from this shape, for instance collision. Even then the box would only grow downwards by one unit, to the floor the plant already stands on.

A test should pin the bounds of the shape that m_5940_ returns: lower corner at 1, 0, 1 and upper corner at 15, 6, 15 in sixteenths, for each of the four facings. Checking all four still has value although they share one constant, since it states the rule that turning the block does not alter its outline. A manual check is just as quick: place the block, look along the ground at its base, and see that the frame appears and touches the surface.

@@ -1,15 +1,12 @@
 /*
  * Defines a block that stores a horizontal FACING and a SHAPE value in the range 0 to 3. At
- * placement, FACING comes from the context and SHAPE is forced to 0. The outline query selects a
- * shape by FACING, but the four candidates share the arguments (1,1,1)-(15,6,15), so the outline
- * is the same in every direction.
+ * placement, FACING comes from the context and SHAPE is forced to 0. The outline is a single box,
+ * (1,0,1)-(15,6,15), which stands on the floor of the block space and is the same in every
+ * direction.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +18,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FoodCauliflowerSproutsBlock extends Block {
@@ -37,24 +32,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Because the stream has exactly one box, reduce returns it untouched, and get() is never
-	 * reached with an empty result. The remaining three fields use the same corner arguments.
+	 * Starts at height 0, so that the outline touches the ground and the lowest strip of the
+	 * sprouts can be targeted. The sides are inset by 1 all round, which makes the box equal for
+	 * every FACING.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(1, 1, 1, 15, 6, 15)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final VoxelShape OUTLINE = Block.m_49796_(1, 0, 1, 15, 6, 15);
 
 	public FoodCauliflowerSproutsBlock() {	
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60913_(5f,6f).m_60918_(SoundType.f_56758_).m_60910_());
@@ -62,19 +44,9 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Identical boxes sit behind every case, so the switch has no visible effect until those
-		// fields differ. default sends any other direction to SHAPE_N.
-		switch((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return SHAPE_N;
-			case SOUTH:
-				return SHAPE_S;
-			case EAST:
-				return SHAPE_E;
-			case WEST:
-				return SHAPE_W;
-		}
+		// The box is square and centred, so turning the block does not alter it and FACING is not
+		// consulted.
+		return OUTLINE;
 	}
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -85,8 +57,8 @@
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Listing both properties here is what lets m_5573_ and m_5940_ use them. super is called
-        // with the builder afterwards.
+        // Listing both properties here is what lets m_5573_ set them. super is called with the
+        // builder afterwards.
         builder.m_61104_(FACING, SHAPE);
         super.m_7926_(builder);
     }
